Reading a KEYWORDS field and writing it back quietly loses its general-formatting switch. Word commonly stores such fields with \* MERGEFORMAT, and sometimes \* CHARFORMAT, usually next to a case switch. Today those switch names are ignored when the field code is parsed and never written out again. A document that only reads and rewrites the field therefore changes how Word formats the result on the next update. Both switches should be kept on a round trip and be settable in code. Fields without them must come out exactly as they do now.

The class handles a KEYWORDS field in two directions. The package-private constructor takes raw field code text, cuts the value out from the first space up to the first \* switch, and splits the rest on the literal \*. Each token is then compared against four names: Caps, FirstCap, Lower and Upper. toString does the reverse: it writes the escaped value and appends at most one of those four switches. clone copies the value and the four flags.

The gap is that \* carries two kinds of switch in Word. The four case names above change the letters of the result. MERGEFORMAT and CHARFORMAT are different: they control whether formatting applied to the field result survives an update. Word writes MERGEFORMAT on a large share of the fields it inserts, often right after a case switch. The parsing loop only has branches for the four case names. Any other token falls through the if/else chain without setting anything, so MERGEFORMAT is read and then forgotten. toString has no way to emit it because no state holds it.

Take the input KEYWORDS budget \* Upper \* MERGEFORMAT. The first space is at index 8 and the \* starts at index 16. The value slice is " budget ", which trims to budget. The switch part "\* Upper \* MERGEFORMAT" splits into "", " Upper " and " MERGEFORMAT". The first sets upper and the last matches nothing. toString then gives KEYWORDS budget \* Upper, and the merge-format switch is gone. Once Word updates that field, formatting the user applied to the result is no longer preserved. The library caused that just by reading and rewriting the document.

I want two more boolean fields, mergeFormat and charFormat, next to the four case flags. Each gets the same plain getter and setter pair the others have: isMergeFormat/setMergeFormat and isCharFormat/setCharFormat. Those names are the public surface a caller will use, so they should follow the existing isCaps/setCaps pattern. In the parsing loop the new names become two more else-if branches that compare with equals, just like the existing ones. The existing comparisons are exact-case, and Word writes these switches in upper case. Making the new branches case-insensitive while the old ones stay case-sensitive would be an odd mixture, so I keep them consistent.

The output side is where the two kinds really differ. The case switches sit in a single else-if chain because only one case rule makes sense at a time. The general-formatting switch is independent of that choice. So after the case chain I write a second, separate chain: MERGEFORMAT if mergeFormat is set, otherwise CHARFORMAT if charFormat is set. This order matches what Word produces, case switch first and merge switch last. With the new lines, the example above comes back as KEYWORDS budget \* Upper \* MERGEFORMAT, the same text that went in.

MERGEFORMAT and CHARFORMAT are alternatives in Word; a field uses one or the other. So the second chain writes at most one of them, and MERGEFORMAT wins if both flags are somehow set. That mirrors how the case chain already settles conflicts by a fixed order. A parsed field carrying both will come back with only MERGEFORMAT. I state that in the comment above the output block, in the same way the existing comment explains that only one case switch survives.

One alternative the loop seems to invite is to keep every unrecognised token and write it back verbatim. That would also carry MERGEFORMAT through. But it adds raw string state that the setters cannot reason about, and it would need choices about ordering and duplicates. It would also put unknown junk in the output that callers never asked for. Explicit flags match how the class already models its switches and give callers something typed to set. Folding the two new names into the case chain is also wrong. It would force a choice between keeping Upper and keeping MERGEFORMAT, which is exactly the loss being fixed.

clone has to copy both new flags. Otherwise a cloned field would silently drop the switch, which is the same defect in another place. The two extra assignments go next to the existing flag copies.

Several comments describe behaviour that now changes, and they have to be corrected. The class header says the class parses into "four case-format flags" and that toString "appends at most one switch". Both become false, so I reword the header: two general-formatting flags, and at most one case switch followed by at most one general-formatting switch. The comment above the case chain in toString also says only one switch is written. I reword it to make clear that the one-switch rule applies among the case switches, and add a sentence covering the new chain.

Compatibility matters. The constructor signature is unchanged, so Field keeps building the object with new Keywords(fieldCodes) as it does now. Both new flags default to false. Any field code without these switch names produces the same flags as before, and toString produces the same text as before, since the second chain adds nothing when neither flag is set. A Keywords built with the public no-argument constructor and configured through the existing setters also gives exactly today's output. Only text that contained MERGEFORMAT or CHARFORMAT changes, and it changes by no longer losing the switch.

A few edge cases are worth noting. A field with only a general switch, such as KEYWORDS "quarterly report" \* CHARFORMAT, sets no case flag. The new output is KEYWORDS "quarterly report" \* CHARFORMAT, with the quoting of the spaced value unchanged. Because the parser already tolerates any order of tokens after the split, \* MERGEFORMAT \* Lower is recognised too. It is written back in the canonical order, Lower first, which Word accepts. Lower-case spellings such as mergeformat stay unrecognised, just as caps is today. That is consistent, and could be loosened for all six names together later if needed.

Tests should pin down several things. A round trip of KEYWORDS budget \* Upper \* MERGEFORMAT should reproduce the input exactly. A CHARFORMAT-only field with a quoted value should round-trip unchanged. Input with both general switches should come back with MERGEFORMAT only. clone should preserve both new flags. A field code with neither switch should still give the same string as before. Testing the setters on a fresh instance confirms that setting mergeFormat alone yields KEYWORDS \* MERGEFORMAT when the value is null. That case exercises the null-value branch, which skips the value and its leading space entirely.

Nothing else in the class needs to change. The value extraction, unescaping and quoting logic is untouched. The split already produces the new tokens, so only the recognition, storage, copying and output of the two flags are new.

@@ -1,9 +1,10 @@
 /*
- * Parses a KEYWORDS field code into a value and four case-format flags, and builds field code text
- * back from them. The package-private constructor takes the value from the first space up to any
- * \* switch, unescapes it, and sets a flag for each switch name it recognises. toString does the
- * reverse: it escapes the value, quotes it when it holds a space, and appends at most one switch.
- * clone copies the value and every flag.
+ * Parses a KEYWORDS field code into a value, four case-format flags and two general-formatting
+ * flags (MERGEFORMAT and CHARFORMAT), and builds field code text back from them. The
+ * package-private constructor takes the value from the first space up to any \* switch, unescapes
+ * it, and sets a flag for each switch name it recognises. toString does the reverse: it escapes
+ * the value, quotes it when it holds a space, and appends at most one case switch followed by at
+ * most one general-formatting switch. clone copies the value and every flag.
  */
 package com.syterel.office.word.fields;
 
@@ -18,6 +19,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean mergeFormat;
+	private boolean charFormat;
 
 	public Keywords() {
 
@@ -55,6 +58,10 @@
 							lower = true;
 						} else if (temp.equals("Upper")) {
 							upper = true;
+						} else if (temp.equals("MERGEFORMAT")) {
+							mergeFormat = true;
+						} else if (temp.equals("CHARFORMAT")) {
+							charFormat = true;
 						}
 					}
 				}
@@ -88,6 +95,8 @@
 		clonedField.firstCap = firstCap;
 		clonedField.lower = lower;
 		clonedField.upper = upper;
+		clonedField.mergeFormat = mergeFormat;
+		clonedField.charFormat = charFormat;
 		clonedField.value = value;
 
 		return clonedField;
@@ -114,8 +123,9 @@
 			
 		}
 
-		// If several flags are set, only one switch is written, chosen in the order Caps,
-		// FirstCap, Lower, Upper, so a parsed field that had two switches comes back with one.
+		// If several case flags are set, only one case switch is written, chosen in the order
+		// Caps, FirstCap, Lower, Upper, so a parsed field that had two case switches comes back
+		// with one.
 		if (caps) {
 			fieldCode += " \\* Caps";
 		} else if (firstCap) {
@@ -126,6 +136,15 @@
 			fieldCode += " \\* Upper";
 		}
 
+		// The general-formatting switch is independent of the case switch and is written after
+		// it. MERGEFORMAT and CHARFORMAT are alternatives, so if both flags are set only
+		// MERGEFORMAT is written.
+		if (mergeFormat) {
+			fieldCode += " \\* MERGEFORMAT";
+		} else if (charFormat) {
+			fieldCode += " \\* CHARFORMAT";
+		}
+
 		return fieldCode;
 	}
 
@@ -169,4 +188,20 @@
 		this.upper = isUpper;
 	}
 
+	public boolean isMergeFormat() {
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean isMergeFormat) {
+		this.mergeFormat = isMergeFormat;
+	}
+
+	public boolean isCharFormat() {
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean isCharFormat) {
+		this.charFormat = isCharFormat;
+	}
+
 }
